The toasts on the hall screen do not help a player when something fails. Timeouts, lost connections and unusable replies all give the same "check your network" line, whichever button was pressed. A reply that carries no message pops up a blank toast. If script details fail to load, or a room request succeeds but comes back without a voice type, the player is told nothing and the tap looks dead. Each failure should say in Chinese what did not work and what to do next. Messages the server sends must still appear word for word.

The hall presenter talks to the player almost entirely through toasts, and the failure texts fall short in three ways. They blame the network for everything, they can be blank, and in two cases they do not appear at all. All three are about what the player reads, so I treat them as one piece of work on wording and leave the requests and the navigation alone.

The first weakness is in the three onError callbacks that receive a Throwable. Each prints the stack trace and then shows the fixed text "网络请求异常,请检测网络!". The exception is right there, but its type is never consulted. A player whose connection is fine and who merely hit a slow server is sent off to inspect the network. The text also never says whether the hall list, the hall data or a room action was the thing that failed.

The second weakness is that getMsg() goes straight into Toast.makeText. When the server sends a sign but no message, the result is a toast with no words in it. That applies to the "999" branch of the hall query, to both the "999" and the catch-all branches of the free-server call, and to the catch-all in the hall data call. The onFailure callback for script details hands its message to showShortToast in the same unchecked way.

The third weakness is silence. In joinOrCreateRoom, sign "1" runs the requested action only if voice_type is non-empty, and there is no else for the other case, so the player taps and nothing happens. The script detail onError posts a ScriptDetailCanOnClickBean and says nothing. Judging by its name, that event probably makes the item clickable again, which is useful but explains nothing to the player.

For the exceptions I want three causes, because they lead to different advice. SocketTimeoutException means waiting and trying again. Any other IOException most likely means the connection, so checking it is right. Everything else, such as a reply that cannot be turned into a bean, is not something the player can fix, so the text mentions the service and suggests a later retry. SocketTimeoutException is itself an IOException, so it has to be tested first.

I considered looking at HTTP status codes too, but that would tie this presenter to the exception class of the HTTP library, and the player's advice would be the same anyway. The two java.io and java.net types are enough. One imprecision remains: some parsers report malformed content as an IOException, and that would still read as a connection problem. This is no worse than today, when every error reads that way.

To say what failed, the text starts with the action. For the room call the action is already known from orderText, so I map it to a short Chinese name. The hall fragment passes joinRoom, quickStart, createRoom, createRoomPublic and scriptLib, and all five get a name. Both create values share "创建房间", since the player is creating a room either way and the public or private distinction does not help after a failure. An unknown value falls back to "操作", so the sentence still reads properly.

Some concrete values make the difference clear. With joinOrCreateRoom("joinRoom") and a SocketTimeoutException, the present text is "网络请求异常,请检测网络!" and the new one is "加入房间失败,网络超时,请稍后重试". With "quickStart" and an UnknownHostException, the present text is that same line, while the new one is "快速开始失败,请检查网络连接". The advice now matches the cause, and the button is named.

The silent case looks like this: sign "1", an empty voice_type and "createRoom". Today no view method is called and no toast appears. Afterwards there is still no view call, but the player reads "创建房间失败,请稍后重试". I do not use the server message here, because a reply with a success sign may well carry a success text, and showing that next to an action that did not run would be more confusing than silence.

For blank messages the rule is that the server's text wins whenever it has one. A catch-all reply with the message "房间已满" shows exactly that before and after. With a null or empty message, "scriptLib" now shows "打开剧本库失败,请稍后重试" instead of an empty toast. In the two "999" branches the fallback is "登录已失效,请重新登录", because the login screen opens immediately afterwards and the player should know why.

The hall data call also sends "999" through its catch-all, where it only toasts. I keep that as it is: opening the login screen from there would be a change of navigation, not of wording. Its fallback is therefore the plain "大厅数据加载失败,请稍后重试". That toast keeps using view.getContext(), so only the text argument differs.

The script detail onError has no Throwable, so it cannot name a cause, and it gets the general "剧本详情加载失败,请稍后重试". The event is still posted after the toast. What remains to be checked is whether the repository already shows something of its own before calling onError; if it did, the player would see two messages. The callback's empty parameter list suggests that it probably does not.

The alternative would be to write the new sentences inline at each call. That is how the same network text came to stand in three places, and the cause checks would have to be repeated with it. A few small private static methods keep the sentence pattern in one spot, and every toast reads alike. They belong in this class because the action names follow from orderText. Five comments also need care, among them the one saying an empty voice_type does nothing, and the method description saying that an unknown orderText does nothing, which no longer holds when voice_type is missing.

Tests should check the toast text rather than the private methods, probably with Robolectric since Toast and TextUtils come from Android. Worth pinning are a timeout, another IOException and a runtime exception for one action, so the order of the type checks is fixed. Beyond that, I would cover sign "1" with an empty voice_type, null and non-empty messages on an unknown sign, and a script detail error that both toasts and posts its event. The hall query error should also still call finishRefresh.

@@ -36,6 +36,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class HallPresenter implements HallContract.Presenter {
 
     /**
@@ -90,7 +93,7 @@
                             view.showHallList(hallBean.getHallArr());
                             view.finishRefresh();
                         } else if ("999".equals(hallBean.getSign())) {
-                            Toast.makeText(ScriptKillApplication.getInstance(), hallBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ScriptKillApplication.getInstance(), messageOr(hallBean.getMsg(), "登录已失效,请重新登录"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ScriptKillApplication.getInstance(), LoginActivity.class);
                             // Starting an activity from the application context rather than an
                             // activity requires FLAG_ACTIVITY_NEW_TASK; Android rejects the start
@@ -105,9 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any error from the request lands here instead of onNext; it shows a
-                        // fixed network-error toast and still stops the refresh indicator.
-                        Toast.makeText(ScriptKillApplication.getInstance(), "网络请求异常,请检测网络!", Toast.LENGTH_SHORT).show();
+                        // Any error from the request lands here instead of onNext; the toast
+                        // names its likely cause and the refresh indicator is still stopped.
+                        Toast.makeText(ScriptKillApplication.getInstance(), describeError("大厅列表加载", e), Toast.LENGTH_SHORT).show();
                         view.finishRefresh();
                     }
 
@@ -121,7 +124,9 @@
     /**
      * Asks the server for a free game server, then reconnects, runs the hall action named by
      * orderText, or reports the error. The recognised orderText values are joinRoom, quickStart,
-     * createRoom, createRoomPublic and scriptLib; any other value does nothing, even on sign "1".
+     * createRoom, createRoomPublic and scriptLib; any other value runs no action, even on sign
+     * "1". Failures are shown as toasts that name the requested action, unless the server sends a
+     * message of its own.
      */
     public void joinOrCreateRoom(final String orderText) {
         ApiClient.getInstance()
@@ -154,8 +159,8 @@
                         if ("2".equals(sign)) {
                             view.connectGameServer(freeServerBean.getIp(), freeServerBean.getPort());
                         } else if ("1".equals(sign)) {
-                            // With an empty voice_type, sign "1" does nothing, so the requested
-                            // action only runs when the server sends one.
+                            // The requested action only runs when the server sends a voice_type;
+                            // without one the player is told that the action failed.
                             if (!TextUtils.isEmpty(freeServerBean.getVoice_type())) {
                                 if ("joinRoom".equals(orderText)) {
                                     view.joinRoom();
@@ -170,16 +175,20 @@
                                 } else if ("scriptLib".equals(orderText)) {
                                     view.openScriptLibrary();
                                 }
+                            } else {
+                                // The server message is not used here, since it comes with a
+                                // success sign and may not describe a failure.
+                                Toast.makeText(ScriptKillApplication.getInstance(), describeFailure(describeAction(orderText)), Toast.LENGTH_SHORT).show();
                             }
                         } else if ("999".equals(sign)) {
-                            Toast.makeText(ScriptKillApplication.getInstance(), freeServerBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ScriptKillApplication.getInstance(), messageOr(freeServerBean.getMsg(), "登录已失效,请重新登录"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ScriptKillApplication.getInstance(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ScriptKillApplication.getInstance().startActivity(intent);
                         } else {
-                            // Any other sign only shows the server message; the view is left
-                            // unchanged.
-                            Toast.makeText(ScriptKillApplication.getInstance(), freeServerBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Any other sign only shows the server message, or names the failed
+                            // action if there is none; the view is left unchanged.
+                            Toast.makeText(ScriptKillApplication.getInstance(), messageOr(freeServerBean.getMsg(), describeFailure(describeAction(orderText))), Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -187,7 +196,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(ScriptKillApplication.getInstance(), "网络请求异常,请检测网络!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ScriptKillApplication.getInstance(), describeError(describeAction(orderText), e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -210,11 +219,12 @@
 
             @Override
             public void onFailure(String message, String code) {
-                ScriptKillHelper.showShortToast(message);
+                ScriptKillHelper.showShortToast(messageOr(message, describeFailure("剧本详情加载")));
             }
 
             @Override
             public void onError() {
+                ScriptKillHelper.showShortToast(describeFailure("剧本详情加载"));
 
                 // Only this error path posts ScriptDetailCanOnClickBean on RxBus; onSuccess and
                 // onFailure do not.
@@ -277,8 +287,9 @@
 
                         } else {
                             // Every sign other than "1" and "2", including "999", only toasts the
-                            // server message here, using the context checked above.
-                            Toast.makeText(view.getContext(), hallBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // server message or a general failure text here, using the context
+                            // checked above.
+                            Toast.makeText(view.getContext(), messageOr(hallBean.getMsg(), describeFailure("大厅数据加载")), Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -286,7 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(ScriptKillApplication.getInstance(), "网络请求异常,请检测网络!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ScriptKillApplication.getInstance(), describeError("大厅数据加载", e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -296,4 +307,48 @@
                 });
     }
 
+    /**
+     * Names the hall action behind orderText for use in toast texts; an unrecognised value gets a
+     * general name.
+     */
+    private static String describeAction(String orderText) {
+        if ("joinRoom".equals(orderText)) {
+            return "加入房间";
+        } else if ("quickStart".equals(orderText)) {
+            return "快速开始";
+        } else if ("createRoom".equals(orderText) || "createRoomPublic".equals(orderText)) {
+            return "创建房间";
+        } else if ("scriptLib".equals(orderText)) {
+            return "打开剧本库";
+        }
+        return "操作";
+    }
+
+    /**
+     * Failure text for an action whose cause is not known.
+     */
+    private static String describeFailure(String action) {
+        return action + "失败,请稍后重试";
+    }
+
+    /**
+     * Failure text for an action that ended in an exception, with advice that fits the cause.
+     */
+    private static String describeError(String action, Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return action + "失败,网络超时,请稍后重试";
+        } else if (e instanceof IOException) {
+            return action + "失败,请检查网络连接";
+        }
+        return action + "失败,服务异常,请稍后重试";
+    }
+
+    /**
+     * Returns the server message unchanged, or the fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
